The visible-item reporter assumes every grid row holds exactly three items. The rows hidden under the top bar, the first and last visible index, and the "every row is hidden" check are all built on that number. A screen that lays the same list out in four columns, for example on a wider display, gets wrong indices. Some items that are on screen are never reported, and some hidden ones are. The number of items per row should be settable by the screen that owns the grid. Existing screens that set nothing must keep behaving exactly as they do now.

In computeRange, the literal 3 is the number of items per row, and it appears in five places. The "all rows hidden" test computes the row count as (itemNum + 2) / 3. The top-bar branches turn a row count into an index with bottomLineNumBeginWith0 * 3, topLineNum * 3 and lastLineNum * 3 - 1. The branch for a view that starts below the bar computes its end as bottomLineNumBeginWith0 * 3 - 1. The class comment and the comment above computeRange both describe the grid as three per row. Nothing else in the class depends on the column count. reportRange, sendReport and the lastRange bookkeeping all work in item indices, not rows.

The class already takes its geometry through setters: setItemHeight, setViewportBottom, setItems and so on. So the natural shape is one more int field, columnCount, and one more setter, setColumnCount. The five literal uses then read this.columnCount. I considered deriving the count from the recycler view's layout manager. That would mean reading layout state on the handler thread and depending on a specific manager type. An explicit value set by the owner matches how itemHeight is already supplied. The field defaults to 3. The activity that creates the reporter never calls the new setter, so its ranges stay identical.

The row count for the hidden check becomes (itemNum + columnCount - 1) / columnCount. With a count of 3 this is exactly the current (itemNum + 2) / 3. Each "* 3" becomes "* this.columnCount". The middle branch still sets start to -1 when end is -1, because bottomLineNumBeginWith0 * columnCount - 1 is -1 only when no row is counted. That holds for any positive count.

Here is a first example under the present lines. Take 7 items laid out four per row, itemHeight 300, and a view that starts below the bar with 650 px above the viewport bottom. The middle branch gives 650 / 300 = 2 rows. The 50 px left over is under both the one-third and two-thirds marks, so it adds nothing. The end is 2 * 3 - 1 = 5, so only items 0 to 5 are reported, even though the two visible rows hold items 0 to 6. With columnCount 4, the end is 2 * 4 - 1 = 7, clamped to itemNum - 1 = 6, and every visible item is reported.

A second example comes from the top-bar branch. Take the same 7 items in four columns with both rows counted as hidden, so bottomLineNumBeginWith0 is 2. Today (7 + 2) / 3 is 3, which differs from 2. So the code reports start 2 * 3 = 6 through item 6, an item that sits under the bar. With the new lines, (7 + 3) / 4 = 2 equals the hidden row count, and nothing is reported.

The setter has to refuse values below 1. A zero would divide by zero in the row-count expression on the handler thread, and a negative count would produce nonsense ranges. I keep the previous value in that case rather than throwing, which matches the class's lenient style. Like the other setters, this one writes a plain field that the handler thread reads later. Owners are expected to configure the reporter before posting message 1, exactly as they do with itemHeight. Changing the count between runs needs no reset of lastRange, because lastRange holds item indices rather than rows.

The worked examples in the branch comments, such as "start is 6" and "end 11", are still correct for the default of three, so they can stay. The comment on the hidden check needs rewording so it does not suggest the divisor is fixed. The class comment and the comment above computeRange also have to stop claiming a fixed three per row.

A test should pin down four things. First, with no call to setColumnCount, computeRange returns the same start, end and changed values as before across all three branches. Second, with four columns, the 650 px example ends at 6 and the fully hidden example returns changed false. Third, setColumnCount(0) leaves the count at its previous value. Fourth, the end is still clamped to itemNum - 1 when the last row is only partly filled.

@@ -1,6 +1,7 @@
 /*
- * Works out which items of a three-per-row grid in a recycler view are on screen between the top
- * bar and a given bottom edge, and sends one report per newly visible item to ReportIntentService.
+ * Works out which items of a grid in a recycler view (three per row unless setColumnCount says
+ * otherwise) are on screen between the top bar and a given bottom edge, and sends one report per
+ * newly visible item to ReportIntentService.
  * The screen y of the top bar and of the recycler view are cached in positionCache under their
  * classes' simple names. Message 1 refreshes the range and reports, message 2 shifts each cached y
  * by an Integer offset, and clearCache forces a fresh read from the screen. lastRange holds the
@@ -42,6 +43,10 @@
      */
     private int viewportBottom;
     private int itemHeight;
+    /**
+     * Number of items in one grid row; always at least 1.
+     */
+    private int columnCount = 3;
     private ArrayList<RecoverSoftItem> items;
     /**
      * Screen y by key; null means the cache is rebuilt from the views on next use.
@@ -128,7 +133,18 @@
         this.sourceType = sourceType;
     }
 
-    // Works out which items (three per row) of the view lie between the top bar and the viewport bottom.
+    /**
+     * Sets how many items one grid row holds; values below 1 are ignored and the previous count is
+     * kept. Defaults to 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
+    // Works out which items (columnCount per row) of the view lie between the top bar and the
+    // viewport bottom.
     public IntRange2 computeRange(int viewportBottom, View view, int itemNum, String viewName) {
         // Fills the cache lazily. Cached values are then used as they stand, so they change only
         // through message 2 or clearCache.
@@ -175,13 +191,13 @@
                     ++bottomLineNumBeginWith0;
                 }
 
-                // When every row is hidden, nothing is visible, e.g. 7 items make (7 + 2) / 3 = 3
-                // rows.
-                if ((itemNum + 2) / 3 == bottomLineNumBeginWith0) {
+                // When every row is hidden, nothing is visible, e.g. 7 items in three columns make
+                // (7 + 2) / 3 = 3 rows, and in four columns (7 + 3) / 4 = 2 rows.
+                if ((itemNum + this.columnCount - 1) / this.columnCount == bottomLineNumBeginWith0) {
                     intRange.changed = false;
                     return intRange;
                 } else {
-                    intRange.start = bottomLineNumBeginWith0 * 3;
+                    intRange.start = bottomLineNumBeginWith0 * this.columnCount;
                     if (intRange.start < 0) {
                         intRange.start = 0;
                     }
@@ -204,14 +220,14 @@
                     ++topLineNum;
                 }
 
-                intRange.start = topLineNum * 3;
+                intRange.start = topLineNum * this.columnCount;
                 int lastLineNum = (this.viewportBottom - viewTop) / this.itemHeight;
                 int viewportBottomMaskHeight = this.viewportBottom - viewTop;
                 if (viewportBottomMaskHeight + bottomMaskHeight - lastLineNum * this.itemHeight > this.itemHeight / 2) {
                     ++lastLineNum;
                 }
 
-                intRange.end = lastLineNum * 3 - 1;
+                intRange.end = lastLineNum * this.columnCount - 1;
                 if (intRange.end >= itemNum) {
                     intRange.end = itemNum - 1;
                 }
@@ -235,7 +251,7 @@
             }
 
             intRange.start = 0;
-            intRange.end = bottomLineNumBeginWith0 * 3 - 1;
+            intRange.end = bottomLineNumBeginWith0 * this.columnCount - 1;
             if (intRange.end == -1) {
                 intRange.start = -1;
             }
